A transfer row can show a seat with no amount after the ¥ sign, or a price with no seat name, when the first price entry has a blank field. Such entries should be ignored, ticket count included, so the row shows the first seat with both a name and a price.

The loop treats a seat as usable as soon as getSeatName() is not null, and the break then ends the search. That test says nothing about the price, and it accepts an empty name. Splitting "A,,5" on commas gives three parts, so the name is "A", the price is an empty string and the count is "5". The name is not null, so the label is built as "A:" followed by a bare "¥", and any properly priced seat later in the string is never reached. An entry such as ",100" has the mirror problem: its name is an empty string, so the label starts with a colon.

I want the decision to stay at the point where a seat is accepted, because that is where the loop commits to one entry. Tightening the length branches that fill TrainSeatInfo would also work, but it would mix judging the fields with copying them. Asking there for both a name and a price covers two-part and three-part entries alike. A plain emptiness test would still let a single space through, as in "A, ,5", so a small private helper trims before deciding. It also answers false for null, which keeps entries that never received a name skipped as they are today.

With "A,,5|B,80,3" the present condition stops at A and shows "A:¥"; the new one moves on and shows "B:¥80", with the count taken from B. With "A,100,5|B,80" both conditions accept A at 100, so well-formed data reads the same. The accepted values are still displayed untrimmed, since the helper only inspects them.

If no entry qualifies, as with "A,,5" alone, the row gets neither a price nor a ticket count from this loop. That loses the count, but a count beside a price that is missing is misleading. A test should pin down a blank price followed by a good seat, a blank name, a whitespace-only price, a string with no usable entry, and an ordinary first seat that still wins.

@@ -166,9 +166,10 @@
                         seatInfo.setSeatCount(priceE[2]);
                     }
 
-                    // Only the first usable seat is shown, because the break ends the loop after
-                    // it.
-                    if (seatInfo.getSeatName() != null) {
+                    // Only the first seat with both a name and a price is shown, because the break
+                    // ends the loop after it. An entry with either field blank, such as "A,,5", is
+                    // passed over so that a later priced seat can fill the row.
+                    if (hasText(seatInfo.getSeatName()) && hasText(seatInfo.getSeatPrice())) {
 
                         String f = seatInfo.getSeatName() + ":<b><font color=#ff8400>"
                                    + "¥" + seatInfo.getSeatPrice() + "</font></b>";
@@ -193,4 +194,12 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a seat field holds anything besides whitespace; a field that was never set
+     * counts as blank.
+     */
+    private static boolean hasText(String field) {
+        return !TextUtils.isEmpty(field) && field.trim().length() > 0;
+    }
 }
